Every public method in the circle repository repeats the same request pipeline by hand: the scheduler transformer, then the exception transformer, then subscribing the caller's observer. The only thing that tells you this order matters is a comment sitting on the article-like method. Each signature also spells out the observer's fully qualified type name. With seven near-identical copies, a new call can easily get the order wrong or leave a step out, and the file is harder to read than it needs to be. The pipeline should be written once. Callers must see no difference.

Today each static method takes a request from the shared apiService and chains two compose calls onto it. The first is RxUtils.schedulersTransformer(), the second is RxUtils.exceptionTransformer(). Then it calls subscribe(callback). Those three lines appear identically in likeArticle, fetchArticleList, fetchArticleTop, fetchVideoTabs, fetchCircleVideos, likeVideo and addVideoView. The methods differ only in which apiService endpoint they call and which arguments they forward.

The rule that holds these copies together lives in a comment above likeArticle. It says every request applies schedulersTransformer() then exceptionTransformer() before subscribing, and asks future calls to keep that order. That is a convention enforced by copying. Nothing in the code stops a new method from composing the two transformers in the other order, or from dropping the exception step. If that happened, errors would reach the observer unconverted and its error handling would silently differ from its neighbours'. The comment also sits on one particular method, as if it described only that method.

A second, smaller duplication is in the parameter lists. Every callback is declared as me.goldze.mvvmhabit.http.ApiDisposableObserver, fully qualified, even though the file already imports HttpResult and RxUtils from the same library. It is the same noise repeated seven times, and it makes the signatures wrap.

I want one private generic helper, execute, that takes the request observable and the callback and runs the pipeline. Its type parameter T ties the element type of the Observable to the callback's type parameter. Each public method then shrinks to a single line that picks the endpoint and hands it over with the callback. The comment about transformer order moves onto the helper. That is the one place the order is decided, and the comment can then say honestly that new calls get the order by going through it. The sentence saying nothing is returned and results and errors only reach the callback moves with it, since it describes the helper's void contract. likeArticle gets a short description of its own in the same style as likeVideo: it sends circleUid and type to likeArticle.

I considered an alternative the code hints at: a single combined transformer, built once, that the methods compose instead of the two calls. That still leaves seven copies of the compose-then-subscribe chain and only shortens them by one line. The subscribe step belongs to the convention too, because every method subscribes the caller's observer and returns nothing. Pulling the whole tail into one method removes all of it.

I also considered making execute take Observable<?> and an ApiDisposableObserver<?>, so it would match whatever apiService returns without any type check. That would keep the raw looseness of today's chains. But the point of each public signature is that the observer's HttpResult type matches the endpoint. A generic helper checks that pairing at compile time rather than leaving it to the raw compose calls. apiService presumably returns io.reactivex.Observable values whose element types are exactly the HttpResult types in the public signatures, since the names and callback types line up one to one. That still has to be confirmed by compiling against ApiService. If some endpoint's type differed, the helper would surface the mismatch instead of hiding it. The library's transformers are probably raw ObservableTransformer types, as they compose onto any request today. So after the first compose the chain is raw, exactly as in the current chains, and subscribe(callback) accepts the observer the same way.

Two imports are needed: io.reactivex.Observable for the helper's parameter, and me.goldze.mvvmhabit.http.ApiDisposableObserver so the public signatures can use the short name. The short name refers to the very same class, so the public signatures are identical at the bytecode level. The Kotlin view models and the Java list player code keep compiling unchanged. That includes the Kotlin callers that declare nullable element types, such as ApiDisposableObserver<HttpResult<Article?>?> for fetchArticleList and ApiDisposableObserver<HttpResult<Any?>> for likeVideo. The test in CircleTabTest, which calls likeArticle with "1003" and 1, passes the same arguments to the same method and gets the same subscription.

Take a concrete call. likeVideo("42", 1, observer) currently builds apiService.likeVideo("42", 1), composes schedulersTransformer() and then exceptionTransformer(), and subscribes observer. With the helper, likeVideo evaluates apiService.likeVideo("42", 1) and passes it to execute with observer. execute composes schedulersTransformer() then exceptionTransformer() and subscribes observer, so the same two transformers run in the same order on the same request. fetchArticleTop(observer) today composes the pipeline onto apiService.getArticleTopAll(). Afterwards it passes apiService.getArticleTopAll() to execute, and observer receives the same HttpResult<CircleArticleTopBean> on the same scheduler with errors converted the same way. Arguments are evaluated before the call, so the endpoint is invoked at the same moment as before, and the parameter maps in fetchArticleList and fetchCircleVideos still reach their endpoints untouched.

Edge cases are few because the helper adds no behaviour. If an endpoint throws while building its Observable, it throws before execute runs, just as it throws before compose today. A null callback fails inside subscribe in both versions. The static apiService is still created once when the class loads and is the only shared state. The class-level comment about methods keeping nothing between calls remains true, since execute is stateless too. The remaining method comments describe arguments and result types that do not change, so they stay accurate.

A test worth keeping or adding drives one method through a fake or mocked ApiService. An error emitted by the endpoint should reach onError, or the library's result hook, in the converted form exceptionTransformer() produces. A successful emission should arrive on the observer. With every method going through execute, pinning this once for likeArticle effectively covers the others as well. That is an argument for the helper in its own right: the pipeline has one place to be wrong, and one place to test.

@@ -15,10 +15,13 @@
 import app.config2.ApiService;
 import app.config2.RetrofitClient;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseModel;
+import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.HttpResult;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -34,77 +37,66 @@
     private static final ApiService apiService = RetrofitClient.getApiService(1);
 
     /**
-     * Every request here applies schedulersTransformer() then exceptionTransformer() before subscribing, so keep that order when
-     * adding calls. Nothing is returned, so results and errors reach only the callback.
+     * Every request here goes through this method, which applies schedulersTransformer() then
+     * exceptionTransformer() before subscribing, so new calls get that order by passing their
+     * request here. Nothing is returned, so results and errors reach only the callback.
      */
-    public static void likeArticle(String circleUid, int type, me.goldze.mvvmhabit.http.ApiDisposableObserver<HttpResult<Object>> callback) {
-        apiService.likeArticle(circleUid, type)
-                .compose(RxUtils.schedulersTransformer())
+    private static <T> void execute(Observable<T> request, ApiDisposableObserver<T> callback) {
+        request.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(callback);
     }
 
     /**
+     * Sends circleUid and type to likeArticle.
+     */
+    public static void likeArticle(String circleUid, int type, ApiDisposableObserver<HttpResult<Object>> callback) {
+        execute(apiService.likeArticle(circleUid, type), callback);
+    }
+
+    /**
      * parameterMap is passed to getArticlePage unchanged.
      */
-    public static void fetchArticleList(HashMap<String, String> parameterMap, me.goldze.mvvmhabit.http.ApiDisposableObserver<HttpResult<Article>> callback) {
-        apiService.getArticlePage(parameterMap)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(callback);
+    public static void fetchArticleList(HashMap<String, String> parameterMap, ApiDisposableObserver<HttpResult<Article>> callback) {
+        execute(apiService.getArticlePage(parameterMap), callback);
     }
 
     /**
      * Calls getArticleTopAll with no arguments; the callback receives the CircleArticleTopBean
      * wrapped in HttpResult.
      */
-    public static void fetchArticleTop(me.goldze.mvvmhabit.http.ApiDisposableObserver<HttpResult<CircleArticleTopBean>> callback) {
-        apiService.getArticleTopAll()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(callback);
+    public static void fetchArticleTop(ApiDisposableObserver<HttpResult<CircleArticleTopBean>> callback) {
+        execute(apiService.getArticleTopAll(), callback);
     }
 
     /**
      * The class names come back as an ArrayList of VideoTabItem, so the callback's generic type
      * has to match that list shape.
      */
-    public static void fetchVideoTabs(me.goldze.mvvmhabit.http.ApiDisposableObserver<HttpResult<ArrayList<VideoTabItem>>> callback) {
-        apiService.getVideoClassNames()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(callback);
+    public static void fetchVideoTabs(ApiDisposableObserver<HttpResult<ArrayList<VideoTabItem>>> callback) {
+        execute(apiService.getVideoClassNames(), callback);
     }
 
     /**
      * parameterMap goes to getCircleVideoList unchanged, so the caller decides every key it
      * carries.
      */
-    public static void fetchCircleVideos(HashMap<String, String> parameterMap, me.goldze.mvvmhabit.http.ApiDisposableObserver<HttpResult<CircleVideo>> callback) {
-        apiService.getCircleVideoList(parameterMap)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(callback);
+    public static void fetchCircleVideos(HashMap<String, String> parameterMap, ApiDisposableObserver<HttpResult<CircleVideo>> callback) {
+        execute(apiService.getCircleVideoList(parameterMap), callback);
     }
 
     /**
      * Sends circleUid and type to likeVideo.
      */
-    public static void likeVideo(String circleUid, int type, me.goldze.mvvmhabit.http.ApiDisposableObserver<HttpResult<Object>> callback) {
-        apiService.likeVideo(circleUid, type)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(callback);
+    public static void likeVideo(String circleUid, int type, ApiDisposableObserver<HttpResult<Object>> callback) {
+        execute(apiService.likeVideo(circleUid, type), callback);
     }
 
     /**
      * Sends only circleUid, to addVideoView.
      */
-    public static void addVideoView(String circleUid, me.goldze.mvvmhabit.http.ApiDisposableObserver<HttpResult<Object>> callback) {
-        apiService.addVideoView(circleUid)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(callback);
+    public static void addVideoView(String circleUid, ApiDisposableObserver<HttpResult<Object>> callback) {
+        execute(apiService.addVideoView(circleUid), callback);
     }
 
 }
